The month-card search screen stays silent whenever something goes wrong. A search that fails on the network closes the spinner and shows nothing. A delete that fails, or that the server refuses, leaves the row in place with no word to the user. A blank search box is still sent to the server.

A deletion reply that arrives after the list has been refreshed can also remove the wrong row, or crash the screen.

Users should get a clear message when a search or deletion fails, or when they search with nothing typed. A late reply must never touch a row it was not about.

Today the screen has three click paths: the search triggered from `tv_search`, the delete triggered from an item's `iv_delete` icon, and the item tap that opens a game. All of them assume the happy path. The search callback's `onError` only calls `dismissLoadingDialog()`. The delete callback's `onError` is empty. The delete `onResponse` only acts when `"1".equals(response.getA())`, and any other code falls through with no feedback at all. From the user's point of view, a tap on delete that the server rejects looks exactly like a tap that was never registered. A failed search just makes the spinner vanish.

There is also a real correctness problem in the delete path, not just a cosmetic one. The `position` is captured when the icon is tapped and reused when the reply arrives, through `data.remove(position)`. Between those two moments the user can run another search. That search calls `data.clear()` and refills the same list. Suppose the list holds three entries and the user deletes the one at position 2, then immediately searches again and gets one entry back. When the delete reply comes with code "1", `data.remove(2)` on a one-element list throws `IndexOutOfBoundsException` inside the callback. If the new list happens to be long enough, it silently removes an unrelated row instead. The item click has a milder version of the same thing. It checks only `data.size() > 0` and then indexes with `i`, so an index that no longer exists after a refresh would also throw.

For the delete, I want the reply to act on the entry the user actually tapped. So I capture the `AllSearchResult.ListsBean` itself at tap time and pass its `getId()` to `searchGameDelete`. On success I call `data.remove(item)`. `List.remove(Object)` returns false when the object is no longer in the list, and in that case there is nothing to do locally. I considered keeping the position and simply range-checking it before removing. That avoids the crash but still deletes the wrong row whenever the list was refilled with enough entries, so it fixes only half the problem.

One edge follows from this. If the refreshed search returns the same game as a new bean object, `remove(item)` will not find it, unless `ListsBean` defines equals on its fields, which I have not checked. The row stays until the next search even though the server deleted it. I accept that. Leaving a stale but harmless row is far better than removing a different game. I also range-check `position` before `data.get(position)` at tap time, because the child-click index comes from the same adapter state.

For the failure messages, the delete `onError` gets a message about checking the network. The `onResponse` treats a null reply, or any code other than "1", as a failure and tells the user the deletion did not go through. The existing null-safe comparison from the constant side stays. The null check on `response` comes first so that `getA()` is never called on null. I do not read any message text from `ABCResult`. The only field this class uses is `getA()`, and I would rather not guess what the others hold. So the messages are fixed strings in the same Chinese style as the existing `"加载中..."` and `"该游戏暂不支持～"`.

For a failed search, I keep any results of an earlier search on screen. The request never touched `data`, and wiping good rows because the network hiccupped would be worse. If there are no rows, though, the screen is blank, so I set an empty view through the same `loadEmptyView` call the success path already uses, with a network-error text. I also show a short message in both cases. A failure then never looks like "no results". That matters because the success path already uses the empty view to say "this game is not supported", which is a very different thing.

Blank input is the remaining gap. The current comment says the text is sent exactly as typed, possibly empty. An empty or whitespace-only query can only produce a pointless round trip, or at best the "not supported" empty view, which misleads the user. I check `trim().isEmpty()`, prompt the user to enter a game name, and `break` out of the case before showing the loading dialog. That way no dialog is left open and no request is sent. Non-blank text is still sent exactly as typed, untrimmed, so whatever matching the server does today is unchanged. I update that comment to describe the new rule. Declaring the `keyword` local directly in the case is legal Java here, since no other case uses it.

For showing messages I use `android.widget.Toast`, which needs one new import, through a small private helper. The helper avoids repeating the `makeText(...).show()` line at each failure site. I give it a specific name rather than something generic like `showMessage`. A generic name might collide with a protected method of the base activity, and a private override of that would not compile. The callbacks already call `dismissLoadingDialog()` and `notifyDataSetChanged()` directly, so they are probably delivered on the main thread, and a toast from there is safe.

The item tap changes from `data.size() > 0` to `i >= 0 && i < data.size()`. For any valid tap this behaves the same: a non-empty list and an in-range index open the game through `SkipUtil.gotoGame` with `false`, as before. It only differs for a stale index, which is now ignored instead of crashing. I rewrite the comment above it, which currently says only an empty list is ruled out.

Nothing about the requests themselves changes. The same `requestMouthCardSearchUrl` and `searchGameDelete` calls go out with the same arguments for non-blank input, and the success handling of the search reply is untouched. The delete success path still drops all footers when the last entry goes, and still calls `notifyDataSetChanged()` afterwards. The file header's statement that an entry is dropped locally only on code "1" stays true.

To pin this down, a test should drive the delete flow with a three-entry list. Tap delete on index 2, replace `data` with a single fresh entry, then deliver a reply with code "1". Today that throws. Afterwards the list must still hold its one entry and nothing must throw. A second case delivers code "0" and asserts that the list is unchanged and a failure toast appears. For search, a blank or "   " input must not call the network layer and must show the prompt. A search `onError` with prior results must leave those results intact. With an empty list it must install the error empty view rather than the "not supported" one.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,9 +79,10 @@
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Only an empty list is ruled out; otherwise i is the tapped row index and that
-                // entry's id is passed to gotoGame with false.
-                if (data.size() > 0) {
+                // i is the tapped row index and that entry's id is passed to gotoGame with false.
+                // A tap carrying an index that no longer exists (the list was cleared or refilled
+                // in the meantime) is ignored instead of crashing.
+                if (i >= 0 && i < data.size()) {
                     SkipUtil.gotoGame(context, data.get(i).getId(), false);
                 }
             }
@@ -90,28 +92,40 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 if (view.getId() == R.id.iv_delete) {
-                    // The position is captured at tap time and reused when the reply arrives, and
-                    // the row is removed locally only after the server answers.
-                    NetWork.getInstance().searchGameDelete(data.get(position).getId(), new OkHttpClientManager.ResultCallback<ABCResult>() {
-                        // On a failed request nothing changes, so the entry stays in the list.
+                    if (position < 0 || position >= data.size()) {
+                        return;
+                    }
+                    // The entry itself is captured at tap time, not just its position, so a search
+                    // that refills the list before the reply arrives cannot make the reply remove
+                    // a different row. The row is removed locally only after the server answers.
+                    final AllSearchResult.ListsBean item = data.get(position);
+                    NetWork.getInstance().searchGameDelete(item.getId(), new OkHttpClientManager.ResultCallback<ABCResult>() {
+                        // On a failed request the entry stays in the list and the user is told
+                        // that the deletion did not go through.
                         @Override
                         public void onError(Request request, Exception e) {
-
+                            showFailureToast("删除失败，请检查网络后重试");
                         }
 
                         @Override
                         public void onResponse(ABCResult response) {
-                            // Comparing from the constant side means a null code also counts as
-                            // failure and leaves the list untouched.
-                            if ("1".equals(response.getA())) {
-                                data.remove(position);
-                                // Once the last entry is gone the footer views are dropped too, so
-                                // the empty list shows no trailing footer.
-                                if (data.size() == 0) {
-                                    searchAdapter.removeAllFooterView();
-                                }
-                                searchAdapter.notifyDataSetChanged();
-                            }
+                            // A missing reply or any code other than "1" (a null code included)
+                            // counts as failure: the list stays untouched and the user is told so.
+                            if (response == null || !"1".equals(response.getA())) {
+                                showFailureToast("删除失败，请稍后重试");
+                                return;
+                            }
+                            // If the entry is no longer in the list (a new search replaced it
+                            // meanwhile) there is nothing left to remove locally.
+                            if (!data.remove(item)) {
+                                return;
+                            }
+                            // Once the last entry is gone the footer views are dropped too, so
+                            // the empty list shows no trailing footer.
+                            if (data.size() == 0) {
+                                searchAdapter.removeAllFooterView();
+                            }
+                            searchAdapter.notifyDataSetChanged();
                         }
                     });
                 }
@@ -134,16 +148,28 @@
                 }
                 finish();
                 break;
-            // The text is sent exactly as typed, possibly empty. Both callbacks dismiss the
-            // loading dialog, so it closes on success and on failure alike.
+            // Blank input is refused with a prompt and never reaches the server; otherwise the
+            // text is sent exactly as typed. Both callbacks dismiss the loading dialog, so it
+            // closes on success and on failure alike.
             case R.id.tv_search:
+                String keyword = et_charge_title.getText().toString();
+                if (keyword.trim().isEmpty()) {
+                    showFailureToast("请输入游戏名称");
+                    break;
+                }
                 showLoadingDialog("加载中...");
                 searchAdapter.removeAllFooterView();
-                NetWork.getInstance().requestMouthCardSearchUrl(et_charge_title.getText().toString(),
+                NetWork.getInstance().requestMouthCardSearchUrl(keyword,
                         new OkHttpClientManager.ResultCallback<List<AllSearchResult.ListsBean>>() {
                             @Override
                             public void onError(Request request, Exception e) {
                                 dismissLoadingDialog();
+                                // Results of an earlier search stay on screen; with none to show,
+                                // the empty view reports the failure instead of staying blank.
+                                if (data.isEmpty()) {
+                                    searchAdapter.setEmptyView(loadEmptyView("网络异常，请稍后重试"));
+                                }
+                                showFailureToast("搜索失败，请检查网络后重试");
                             }
 
                             @Override
@@ -170,6 +196,13 @@
         }
     }
 
+    /**
+     * Tells the user briefly why a search or deletion did not go through.
+     */
+    private void showFailureToast(String message) {
+        Toast.makeText(MouthCardSearchActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
